The list view that swaps itself for an empty view gives the rest of the screen no way to learn when the list becomes empty or stops being empty. A fragment that wants to react, for example by hiding a menu action or a header while there are no locations, has to count the adapter's items itself after every reload and every insert or removal. Screens that set no empty view at all get nothing from it. The view should be able to tell interested code about empty-state changes, once per real change, and answer whether it is currently empty.

Right now the class keeps one private observer, mEmptyObserver, attached to whatever adapter is current. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling updateEmptyView, which compares getItemCount() with zero and flips the visibility of mEmptyView and of the list itself. That method returns early unless both an empty view and an adapter are present, so the emptiness it computes is used only for those two visibility calls and then thrown away.

That is the gap. The view already knows, at exactly the right moments, whether the list is empty, but nobody outside can hear it. A screen that wants to do more than show a placeholder has to register its own adapter observer or recount after each load. WidgetLocationsFragment probably only sets an adapter and no empty view, so for a screen like that the emptiness is never computed at all.

I want a small public listener interface nested in the class, with one method taking a boolean, plus a setter for it, and a plain isEmpty() query. The listener should fire only when the state actually flips, not on every adapter notification, because the adapter is set again on every reload and inserts into a non-empty list would otherwise produce a stream of identical calls. To do that I keep the last reported state in a Boolean that starts as null, meaning nothing has been reported yet.

I considered having callers pass an observer of their own into the class, or exposing mEmptyObserver, but that pushes the bookkeeping of unregistering and re-registering across adapter swaps back onto callers, which is exactly what setAdapter already handles. Reusing the existing observer and the single updateEmptyView path keeps one source of truth: wherever visibility is recomputed, the listener is considered too.

updateEmptyView needs restructuring. The early exit now depends only on the adapter: with no adapter there is no meaningful count, so nothing happens, as today. With an adapter, the count is computed once; the visibility swap stays guarded by mEmptyView being non-null, so a screen without an empty view still never has its list hidden, which matches current behaviour. After that, if a listener is set and the new state differs from mLastReportedEmpty, or nothing has been reported yet, the field is updated first and then the listener is called. Updating before calling matters in case the listener itself triggers another update, for example by setting a new adapter; the nested call then sees the fresh value and does not report twice.

Setting the listener resets mLastReportedEmpty to null and runs updateEmptyView, so a new listener immediately learns the current state when an adapter exists. Passing null simply stops reports. Running updateEmptyView there also reapplies the visibility pair, but with the same values, so nothing visible changes. Changes that happen while no listener is set do not touch mLastReportedEmpty, which is fine because the setter resets it anyway.

Edge cases: setAdapter(null) leaves the last reported state as it is and calls nothing, because updateEmptyView returns early; when a new adapter arrives, its count is compared with that old value, so swapping one empty adapter for another empty one stays silent. isEmpty() deliberately answers true for a missing adapter as well as for a zero count; it is a query for callers and does not drive the listener, and its comment says so. setEmptyView keeps calling updateEmptyView and may now also produce a report, but only if the state differs from the last one. The comment on updateEmptyView currently says it does nothing until both an empty view and an adapter are set, which becomes false, so it has to describe the new rule. The class comment gains a mention of the listener.

Concrete values: take an adapter with 3 items and a listener set afterwards. Today nothing outside the class hears anything. With the new code the listener gets onEmptyStateChanged(false) at once. Removing all 3 items fires onItemRangeRemoved, the count is 0, and the listener gets true; the empty view, if any, becomes VISIBLE and the list GONE exactly as now. Inserting 1 item gives false. Calling setAdapter again with that same adapter still holding 1 item recomputes false, equal to the last report, so the listener stays quiet. Inserting a second item is also quiet.

A test should pin down exactly that sequence with a counting listener: one initial call, one call per flip, no calls for inserts into a non-empty list or for reassigning the same adapter, no call when the adapter is set to null, and that a list without an empty view keeps its visibility untouched while the listener still fires. It should also check isEmpty() with no adapter, with zero items and with some items.

@@ -7,11 +7,26 @@
 import android.view.View;
 
 /**
- * RecyclerView that shows an empty view instead of itself while its adapter has no items.
+ * RecyclerView that shows an empty view instead of itself while its adapter has no items, and
+ * can tell a listener whenever the list turns empty or stops being empty.
  */
 public class CustomRecyclerView extends RecyclerView {
 
+    /**
+     * Receives the empty state of the list each time it flips.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     private View mEmptyView;
+
+    private OnEmptyStateChangedListener mEmptyStateListener;
+
+    /**
+     * Last state given to the listener, or null when nothing has been reported yet.
+     */
+    private Boolean mLastReportedEmpty;
 
     /**
      * Re-checks emptiness after every change the adapter reports.
@@ -69,13 +84,43 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set.
+     * The listener is called at once with the current state if an adapter is set, and after that
+     * only when the state flips. Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        mEmptyStateListener = listener;
+        mLastReportedEmpty = null;
+        updateEmptyView();
+    }
+
+    /**
+     * True when no adapter is set or the adapter has no items. This does not drive the listener,
+     * which only hears about states computed from an adapter.
+     */
+    public boolean isEmpty() {
+        Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Does nothing until an adapter is set. The empty view and this view swap visibility only
+     * when an empty view is set; the listener hears about the state whenever it differs from the
+     * last one reported.
      */
     private void updateEmptyView() {
-        if (mEmptyView != null && getAdapter() != null) {
-            boolean isEmpty = getAdapter().getItemCount() == 0;
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        if (mEmptyView != null) {
             mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
             setVisibility(isEmpty ? GONE : VISIBLE);
         }
+        if (mEmptyStateListener != null
+                && (mLastReportedEmpty == null || !mLastReportedEmpty.equals(isEmpty))) {
+            mLastReportedEmpty = isEmpty;
+            mEmptyStateListener.onEmptyStateChanged(isEmpty);
+        }
     }
 }
